The handler wrappers keep only one error handler and one scanner handler per wrapper instance. Nothing stops one instance from creating several interfaces, since every call takes its handle as a parameter. If it does, registering a handler for a second interface silently drops the Java reference to the first interface's handler, so that handler can be collected while the first interface may still be using it.

Handlers should be kept per interface handle. Callers should be able to ask which handler is kept for a handle. They also need a way to destroy an interface that lets go of its handlers, so handlers for destroyed interfaces do not pile up.

The binding class is stateless about handles everywhere except in the handler wrappers. createInterface hands back a long, and every other instance method takes that long as its first argument. Nothing ties an IFptrNative instance to a single interface, so the class supports holding several handles side by side. The two wrappers break that pattern. putErrorHandler assigns its argument to a single errorHandler field and putScannerHandler assigns to a single scannerHandler field. A later call overwrites the field whichever handle it is for.

The comments on these fields say their only job is to keep the handler reachable while native code holds it. Take two interfaces, A and B, created through the same instance. Register error handler X for A, then error handler Y for B. Today the field ends up holding Y, and X is no longer referenced from this instance. Whether X survives then depends entirely on how the native side holds it, which the Java code does not control. The one guarantee the wrapper was written to give is lost as soon as a second handle gets a handler.

With the new lines, the instance keeps a table per handler kind, keyed by handle. In the same example the error table holds A→X and B→Y. Both handlers stay reachable through the instance for as long as their entries exist. For the single-interface case the caller has today, where Fptr holds one IFptrNative and one nativePtr, the behaviour is the same as before. The one handler is kept, a new registration for that handle replaces it, and the native int is returned unchanged.

I use a map keyed by Long rather than something like one wrapper object per handle. That choice leaves every existing method signature alone and keeps the handle a plain long, as the rest of the class treats it. The alternative is a small per-interface holder, but that would change how every caller addresses the class. The problem is local to two methods, and a table fixes it where it lives.

I keep the order the old wrappers used: store first, then call the native registration. The old comment says the field is written even when the returned int reports a failure, and that the handler stays referenced during registration. Storing first preserves both. If I only stored after a successful return, a handler that native code starts calling during registration would have no Java anchor. And since this class never interprets the int, it has no reliable way to tell success from failure anyway.

Null keeps its meaning. Today passing null clears the Java reference and passes null to native code. Now null removes the entry for that handle only, and the null still reaches native code. So putErrorHandler(A, null) leaves B's handler in place, where the old single field would have cleared whatever handler was last stored, even one registered for B.

The new risk with a table is growth. Entries for destroyed interfaces would stay forever if nothing removed them. destroyInterface is native, and its name fixes its JNI symbol, so I cannot turn it into a Java method that also cleans up. Instead I add releaseInterface(handle), which calls destroyInterface and then drops both entries for that handle. Callers must use that name, so the task mentions the capability.

In releaseInterface, the entries are dropped after destroyInterface returns, not before. If native teardown invokes a handler, for example to report an error while closing the port, the handler must still be reachable then. I do not wrap the call in try/finally. If destroyInterface throws, the interface may not actually be gone and native code may still hold the handler. Keeping the entry is the safer failure.

Calling destroyInterface directly still works as before and leaves the entries in place. Its comment used to say the class keeps no copy of any handle, which is no longer true, because handles now appear as table keys. I rewrite that comment to say so and to point at releaseInterface. The class header also claims the class stores no handle and that the two wrappers are the only non-native methods, keeping the handler in a field. Both statements become false, so I update the header too. Fptr probably destroys its interface through destroyInterface today. Switching it to releaseInterface is a follow-up in that file and still has to be checked there.

I add getErrorHandler(handle) and getScannerHandler(handle). Once the instance holds several handlers, callers reasonably want to know which one is active for a given interface, for example before replacing it. These return null when nothing is kept: none was registered through the wrapper, null was passed, or releaseInterface has run. Handlers registered through the *Native methods directly are never stored. The comments on putErrorHandlerNative and putScannerHandlerNative already say those calls bypass the wrapper's reference, and I reword them to speak of the table rather than a field.

Thread safety matters more now than it did with a plain field. Assigning a reference field is atomic, but a HashMap updated from two threads can be corrupted. Each table is therefore final and guarded by its own monitor. Two small private static generic helpers, remember and lookup, do the synchronized put/remove and get, so the error and scanner paths cannot drift apart. A third, forget, does the removal for releaseInterface. I avoid lambdas and concurrent collections newer than HashMap so the code stays as plain as the rest of the file, which only uses android.util.Log and java.util.Date. The new imports are java.util.HashMap and java.util.Map.

Edge cases. Handle 0, or any value createInterface never produced, is simply a key like any other. The class checks no handle, and the table does not change that. Registering the same handler object for two handles stores it twice, which is harmless. Calling releaseInterface twice for the same handle calls destroyInterface twice exactly as a caller could do today, and the second removal from the tables is a no-op. Removing the private fields affects nothing outside the class, since they were private and only the wrappers wrote them.

A test should check that after putErrorHandler(A, X) and putErrorHandler(B, Y), getErrorHandler(A) is X and getErrorHandler(B) is Y. Today's single field would have kept only Y. It should check that putErrorHandler(A, null) clears A but not B, and that releaseInterface(A) clears both the error and scanner entries for A while leaving B's. It should also check that the int from the native registration comes back unchanged. The same checks apply to the scanner methods. The native calls need the fptr library, so these tests probably have to run on a device or against a stubbed library.

@@ -2,17 +2,21 @@
  * Binds Java methods to the native fptr library through JNI. The static initializer loads fptr
  * once, when the class initializes, then tries an optional ofd library whose failure is only
  * logged. createInterface returns a long handle that the caller keeps and passes as the first
- * argument to every other instance method. The class stores no handle and checks none; each value
- * goes straight to native code. Most members take one of three forms: get methods return a value,
- * put methods pass one in and return an int, and capitalized methods take only the handle and
- * return an int. The two handler wrappers are the only non-native methods, and they also keep the
- * handler in a field.
+ * argument to every other instance method. The class checks no handle and stores one only as the
+ * key of a kept handler; each value goes straight to native code. Most members take one of three
+ * forms: get methods return a value, put methods pass one in and return an int, and capitalized
+ * methods take only the handle and return an int. The non-native methods are the two handler
+ * wrappers, which keep each handler in a table keyed by the handle it was registered for, the two
+ * handler lookups, releaseInterface, which destroys an interface and then drops the handlers kept
+ * for it, and the private helpers for those tables.
  */
 package com.obvonex.drivers.fptr;
 
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Внутренний класс JNI
@@ -44,25 +48,48 @@
         }
     }
 
-    // Keep references to the handlers passed to native code
-    private IFptr.ErrorHandler errorHandler = null;
+    // Keep references to the handlers passed to native code, one per interface handle
+    /**
+     * Written by putErrorHandler before the native registration and cleared by releaseInterface.
+     * Keyed by the handle the handler was registered for, so interfaces created through the same
+     * instance keep their own handlers reachable for as long as this instance is reachable. Each
+     * new registration for a handle replaces the previous reference for that handle only. Guarded
+     * by its own monitor.
+     */
+    private final Map<Long, IFptr.ErrorHandler> errorHandlers =
+            new HashMap<Long, IFptr.ErrorHandler>();
     /**
      * Written only by putScannerHandler, and assigned before the native registration. Like
-     * errorHandler, it keeps the handler reachable for as long as this instance is reachable. Each
-     * new registration replaces the previous reference.
-     */
-    private IFptr.ScannerHandler scannerHandler = null;
+     * errorHandlers, it is keyed by handle, cleared by releaseInterface and guarded by its own
+     * monitor.
+     */
+    private final Map<Long, IFptr.ScannerHandler> scannerHandlers =
+            new HashMap<Long, IFptr.ScannerHandler>();
 
     /****************************** JNI ******************************/
 
     public native long createInterface(int interfaceType, Object androidContext);
 
     /**
-     * This class keeps no copy of any handle, so the value from createInterface stays with the
-     * caller for its whole life, including this call. Nothing on the Java side marks it as used
-     * afterwards.
+     * The value from createInterface stays with the caller for its whole life, including this
+     * call. Handles appear in this class only as keys of the handler tables, and calling this
+     * method directly leaves those entries in place; releaseInterface is the path that also drops
+     * them. Nothing on the Java side marks the handle as used afterwards.
      */
     public native void destroyInterface(long handle);
+
+    /**
+     * Destroys the interface through destroyInterface and then drops the error and scanner
+     * handlers kept for the same handle. The handlers stay reachable until destroyInterface
+     * returns, so native code may still call them while the interface is torn down. If
+     * destroyInterface throws, the entries are kept, since the interface may still hold them.
+     * Handlers kept for other handles are not touched.
+     */
+    public void releaseInterface(long handle) {
+        destroyInterface(handle);
+        forget(errorHandlers, handle);
+        forget(scannerHandlers, handle);
+    }
 
     /**
      * Static and without a handle, so it can be called before any createInterface. Calling it
@@ -1096,39 +1123,57 @@
     public native int getModemStatus(long handle);
 
     /**
-     * Registers the handler without storing it in a field. Calling this directly bypasses the
-     * reference that putErrorHandler keeps, so the wrapper below is the path that keeps the
-     * handler reachable through this instance.
+     * Registers the handler without storing it. Calling this directly bypasses the table that
+     * putErrorHandler keeps, so the wrapper below is the path that keeps the handler reachable
+     * through this instance.
      */
     public native int putErrorHandlerNative(long handle, IFptr.ErrorHandler errorHandler);
 
     /**
-     * Stores the handler first, then registers it and returns the native int unchanged. The field
-     * is assigned even when that int reports a failure, and a later call replaces it, so only the
-     * most recent handler is kept. Passing null clears the Java reference and passes null to
-     * native code.
+     * Stores the handler under the given handle first, then registers it and returns the native
+     * int unchanged. The entry is written even when that int reports a failure. A later call for
+     * the same handle replaces it, while handlers kept for other handles stay in place. Passing
+     * null removes the entry for this handle only and passes null to native code.
      */
     public int putErrorHandler(long handle, IFptr.ErrorHandler errorHandler) {
-        this.errorHandler = errorHandler;
+        remember(errorHandlers, handle, errorHandler);
         return putErrorHandlerNative(handle, errorHandler);
     }
 
     /**
+     * Returns the handler that putErrorHandler last kept for this handle, or null if none is kept:
+     * none was registered through the wrapper, null was passed, or releaseInterface has dropped
+     * it. Handlers registered through putErrorHandlerNative directly are not reported.
+     */
+    public IFptr.ErrorHandler getErrorHandler(long handle) {
+        return lookup(errorHandlers, handle);
+    }
+
+    /**
      * Same as putErrorHandlerNative, but for the scanner handler. Calling it directly leaves the
-     * scannerHandler field untouched.
+     * scanner handler table untouched.
      */
     public native int putScannerHandlerNative(long handle, IFptr.ScannerHandler scannerHandler);
 
     /**
-     * Mirrors putErrorHandler: the field is set before the native call, so the handler stays
-     * referenced during and after registration whatever int comes back. A second call replaces the
-     * earlier reference.
+     * Mirrors putErrorHandler: the entry for this handle is set before the native call, so the
+     * handler stays referenced during and after registration whatever int comes back. A second
+     * call for the same handle replaces the earlier reference; other handles keep theirs. Passing
+     * null removes the entry for this handle only.
      */
     public int putScannerHandler(long handle, IFptr.ScannerHandler scannerHandler) {
-        this.scannerHandler = scannerHandler;
+        remember(scannerHandlers, handle, scannerHandler);
         return putScannerHandlerNative(handle, scannerHandler);
     }
 
+    /**
+     * Returns the handler that putScannerHandler last kept for this handle, or null if none is
+     * kept. Handlers registered through putScannerHandlerNative directly are not reported.
+     */
+    public IFptr.ScannerHandler getScannerHandler(long handle) {
+        return lookup(scannerHandlers, handle);
+    }
+
     public native long getScannerPortHandler(long handle);
 
     public native int getScannerMode(long handle);
@@ -1188,4 +1233,36 @@
     public native int getDrawerOnTimeout(long handle);
 
     public native int putDrawerOnTimeout(long handle, int value);
+
+    /**
+     * Keeps the handler under the handle, or removes the entry when the handler is null. The table
+     * is locked for the update, so registrations from different threads cannot corrupt it.
+     */
+    private static <T> void remember(Map<Long, T> handlers, long handle, T handler) {
+        synchronized (handlers) {
+            if (handler == null) {
+                handlers.remove(handle);
+            } else {
+                handlers.put(handle, handler);
+            }
+        }
+    }
+
+    /**
+     * Returns the handler kept under the handle, or null if there is none.
+     */
+    private static <T> T lookup(Map<Long, T> handlers, long handle) {
+        synchronized (handlers) {
+            return handlers.get(handle);
+        }
+    }
+
+    /**
+     * Drops the entry kept under the handle. Dropping a handle with no entry does nothing.
+     */
+    private static <T> void forget(Map<Long, T> handlers, long handle) {
+        synchronized (handlers) {
+            handlers.remove(handle);
+        }
+    }
 }
